When the driver taps submit with something still missing, the screen only shows a toast naming the gap. The form is long: four text fields, the car-type row and eight document photos. The missing field is often far off-screen, so the driver has to scroll around to find it and then tap into it.

On submit, the form should bring the first missing field into view. If that field is a text input, it should also take the focus and raise the keyboard. The toasts, the order of the checks and the request that is sent stay exactly as they are now.

The submit path today trims the four text inputs and asks firstMissing for the first gap in form order. If firstMissing returns a string, submit shows it with showToast and returns. firstMissing checks, in order: the name, the ID number, the first four photo slots, the plate number, carRequires, the insurance number, then the last four photo slots. Each check yields only a message, so by the time submit knows what is wrong, it has no idea where that thing sits on screen.

That is the gap. The layout is tall enough to be wrapped in a scroll view, and the class keeps a scrollView field, probably bound from the layout like the other views. The submit path never moves it. The submit button is likely near the bottom, where the driver ends up after filling things in. A toast saying "请输入姓名" or "请上传驾驶证反面" then refers to something that has scrolled out of sight.

Take one example. The name, the ID and the first four photos are done but the plate is empty. Today the driver sees "请输入车牌号" and nothing else happens. With the change, the same toast appears, carNumEt gets the focus with the cursor at its end, the soft keyboard is asked for, and the scroll view glides so the plate field sits 16dp below its top edge.

A second example: everything is filled except the last slot. The toast "请上传交强险保单" appears as before. The form scrolls to trafficInsuranceIv. No keyboard comes up, because a photo slot is not a text field.

The natural place to learn the target is firstMissing itself. It already knows which field each message belongs to. I considered a parallel lookup that maps the toast text back to a view in submit, but that would duplicate the whole ordering and depend on matching strings.

Instead, firstMissing will return a small private holder, Missing, with the toast and the target view. Each return keeps its exact message and pairs it with the view it already describes. The text checks pair with driverNameEt, driverIdEt, carNumEt and carrierInsuranceEt. The photo loops pair with photoViews[i], which by the file's convention is the same document as PHOTO_NAMES[i]. The car-type check pairs with the carTypeLl row the driver taps to open the dialog. The method is private and probably only called from submit, so changing its return type touches nothing outside.

Submit then shows missing.toast exactly as before and hands missing.target to a new revealMissing method. It still returns early. No request goes out and no params are built for an incomplete form, so the map contents and keys stay unchanged.

revealMissing handles the two cases. For an EditText it requests focus, moves the selection to the end of the existing text, and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The manager comes from getSystemService, and its null case is checked.

A field that holds only spaces counts as empty after trimming. Its text is kept, and the cursor lands after the spaces, so the driver can simply type over or delete them.

For every target, the scroll is posted to scrollView rather than done inline. Focusing an EditText inside a ScrollView can itself trigger a scroll into view, and the keyboard can resize the window. Posting lets that settle first, so my smoothScrollTo has the last word.

To find where the target sits in the scroll content, I walk up from the target. At each step I add getTop() and move to the parent until I reach scrollView. getTop() is relative to the parent and does not change with scrolling, so the sum is the target's offset inside the scrolling content, however deeply the rows are nested in linear layouts.

If the walk runs out of View parents without meeting scrollView, the helper returns -1 and the scroll is skipped. That covers a target that is not inside the scroll view at all. The toast and any focus still apply, but we do not jump to a meaningless offset.

The margin of 16dp comes from a constant converted with the display density. The final value is clamped at zero, so a target near the top of the content asks for scroll 0 rather than a negative value. smoothScrollTo already limits the far end.

Beyond firstMissing, submit and the two new helpers, a few other spots change. There are new imports for Context, ViewParent and InputMethodManager, the margin constant sits next to the photo constants, and the holder class sits next to the fields. The comment at the top of the file describing the submit flow, and the comment in firstMissing about reporting only the first gap, need to say that the form now also moves to that gap.

A test should pin down a few things. firstMissing must return the same toast strings in the same order as today, now paired with the matching view. For instance, an empty plate after the first four photos must yield carNumEt even when later photos are also missing, and an unset carRequires must yield carTypeLl. A missing photo at index i must point at photoViews[i]. A complete form must still return null and go on to submitDriverAuth unchanged. On a device, tapping submit from the bottom with an empty name should leave driverNameEt focused and scrolled into view.

@@ -4,15 +4,19 @@
  * previewed and uploaded straight away. Its returned url is stored in photoUrls at the same index
  * as its view, delete button, name and key. Car categories are fetched at start and fed to the
  * car-type dialog, whose picks are kept in carRequires. On submit, firstMissing finds the first
- * gap in form order; if there is none, everything is sent in one map, "driver_auth_submit" is
- * posted and the screen closes.
+ * gap in form order; the form then scrolls to that field and a text field takes the focus. If
+ * there is none, everything is sent in one map, "driver_auth_submit" is posted and the screen
+ * closes.
  */
 package com.qualanex.chetuotuo.driver.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,12 @@
             "carrier_insurance_image", "cargo_insurance_main", "cargo_insurance_sub", "traffic_insurance_image"};
 
     /**
+     * The gap in dp left above a missing field when the form scrolls to it, so the field does
+     * not sit flush against the top edge.
+     */
+    private static final int SCROLL_MARGIN_DP = 16;
+
+    /**
      * This holds the photo slots and their delete buttons, filled in initView in the PHOTO_KEYS
      * order. The click handler and the upload callbacks look a slot up by its index here.
      */
@@ -115,6 +125,19 @@
      * treats null as no car type chosen.
      */
     private List<CarRequireBean> carRequires;
+
+    /**
+     * The first gap found on submit: the toast that names it and the view the form scrolls to.
+     */
+    private static final class Missing {
+        final String toast;
+        final View target;
+
+        Missing(String toast, View target) {
+            this.toast = toast;
+            this.target = target;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -269,38 +292,40 @@
     }
 
     /**
-     * The toast for the first field left empty, in form order; null when all are filled.
-     */
-    private String firstMissing(String name, String idNo, String carNum, String insuranceNo) {
+     * The first field left empty, in form order, with its toast and the view to scroll to; null
+     * when all are filled.
+     */
+    private Missing firstMissing(String name, String idNo, String carNum, String insuranceNo) {
         if (TextUtils.isEmpty(name)) {
-            return "请输入姓名";
+            return new Missing("请输入姓名", driverNameEt);
         }
         if (TextUtils.isEmpty(idNo)) {
-            return "请输入身份证号";
+            return new Missing("请输入身份证号", driverIdEt);
         }
         // The first four photos are checked here, before the plate number. The other four are
         // checked only after the insurance number, matching the order of the form.
         for (int i = 0; i < 4; i++) {
             if (TextUtils.isEmpty(photoUrls[i])) {
-                return "请上传" + PHOTO_NAMES[i];
+                return new Missing("请上传" + PHOTO_NAMES[i], photoViews[i]);
             }
         }
         if (TextUtils.isEmpty(carNum)) {
-            return "请输入车牌号";
+            return new Missing("请输入车牌号", carNumEt);
         }
         // The check is on carRequires, not on carTypeTv's text, so only a pick made through the
-        // dialog counts.
+        // dialog counts. The form scrolls to the row that opens the dialog.
         if (carRequires == null) {
-            return "请选择车型";
+            return new Missing("请选择车型", carTypeLl);
         }
         if (TextUtils.isEmpty(insuranceNo)) {
-            return "请输入承运险保单号";
+            return new Missing("请输入承运险保单号", carrierInsuranceEt);
         }
         // Only the first gap is reported. With name, ID and the first four photos done but an
-        // empty plate, the toast asks for the plate even if later photos are also missing.
+        // empty plate, the toast asks for the plate and the form scrolls to it even if later
+        // photos are also missing.
         for (int i = 4; i < PHOTO_NAMES.length; i++) {
             if (TextUtils.isEmpty(photoUrls[i])) {
-                return "请上传" + PHOTO_NAMES[i];
+                return new Missing("请上传" + PHOTO_NAMES[i], photoViews[i]);
             }
         }
         return null;
@@ -312,9 +337,11 @@
         String idNo = driverIdEt.getText().toString().trim();
         String carNum = carNumEt.getText().toString().trim();
         String insuranceNo = carrierInsuranceEt.getText().toString().trim();
-        String missing = firstMissing(name, idNo, carNum, insuranceNo);
+        Missing missing = firstMissing(name, idNo, carNum, insuranceNo);
         if (missing != null) {
-            showToast(missing);
+            showToast(missing.toast);
+            // Nothing is sent; the driver is taken to the gap instead of having to look for it.
+            revealMissing(missing.target);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -347,4 +374,48 @@
                     }
                 });
     }
+
+    /**
+     * Scrolls the form so the missing field sits just below the top edge. A text field also
+     * takes the focus, with the cursor at its end, and the keyboard is asked for.
+     */
+    private void revealMissing(final View target) {
+        if (target instanceof EditText) {
+            EditText editText = (EditText) target;
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        // The scroll is posted so it runs after any scroll or resize caused by the focus change
+        // or the keyboard, and so it has the last word on the position.
+        scrollView.post(() -> {
+            int top = topInScrollView(target);
+            if (top < 0) {
+                return;
+            }
+            int margin = (int) (SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+            scrollView.smoothScrollTo(0, Math.max(0, top - margin));
+        });
+    }
+
+    /**
+     * The target's top edge within the scroll view's content, found by adding up the top of the
+     * target and of each ancestor below the scroll view; -1 when the target is not inside it.
+     */
+    private int topInScrollView(View target) {
+        int top = 0;
+        View view = target;
+        while (view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            view = (View) parent;
+        }
+        return top;
+    }
 }
